The filter grid's selection and binding code is harder to follow than what it does. The one-argument `setDataList` repeats the three-argument overload's binding and spacing steps, so the two can drift apart. The toggle logic boxes an int only to compare it, and spells a simple flip as nested if/else. The click handler is buried inside an anonymous class, and its local variable shadows the `ProductFilter` type. Please simplify these paths so each rule lives in one place. Callers must see exactly the same selection, `isOpen`, listener and spacing behaviour as today.

The grid has two jobs: it builds one `TextView` cell per `ProductFilter`, and it tracks which cells are selected. Almost every method does its part of that in a roundabout way, so the cleanup touches several small places. Each one only straightens the code and keeps behaviour as it is.

The clearest duplication is in the two `setDataList` overloads. The three-argument one assigns `dataList`, stores `mActivity` and `mListener`, calls `super.setDataList` and then `applySpaces()`. The one-argument overload repeats three of those four steps with the stored fields. If someone later adds a step to the three-argument path, such as resetting `isOpen` or the spacing, the rebuild path silently misses it. Calling `setDataList(mActivity, mList, mListener)` from the one-argument overload resolves to this class's override. That override reassigns the two fields to the values they already hold and then does exactly what the old body did, so there is now one binding path. If the one-argument overload is called before the other, it still passes nulls for the activity and listener, as it does today. The class header says both overloads size the cells through `applySpaces`. I reword it to say the short one delegates and the long one alone binds and sizes.

The selection toggle in `setCheckState` is the second target. It compares `Integer.valueOf(pos) == All_BRANDS`. That boxes the int only for Java to unbox it again for the comparison against an int constant, and a reader has to stop and check it is not a reference comparison. After that come a guard on `isSelected()` before `setSelected(false)`, and a five-line if/else that flips the selected state. The whole method sits inside a range check written as `pos <= dataList.size() - 1`.

I keep `changeCheckState` as the public entry point and leave its `invalidate()` call alone. Merging it with `setCheckState` behind an early return could skip `invalidate()` for out-of-range positions, and today it always runs. Inside `setCheckState` I turn the range check into an early return with `pos >= dataList.size()`, which is the same bound. For the exclusive position the method then clears all cells and selects that one. For any other position it deselects the exclusive cell and flips the tapped cell with `setSelected(!isSelected())`.

That is equivalent to the old code. In the old exclusive branch, `clearCheckState()` leaves the cell unselected, so the toggle always selected it. Setting it true directly states that outcome. In the other branch, calling `setSelected(false)` on a cell that is already unselected is a no-op for a View, so dropping the `isSelected()` guard changes nothing.

Take an example with cells 2 and 3 selected. Tapping position 0 gives the same result under both versions: only cell 0 is selected. Tapping position 3 instead leaves 0 unselected and turns 3 off, again in both. If cell 0 is already selected and tapped again, the old code clears it and re-selects it, and the new code selects it after the clear. It ends up selected either way. The comment above the branch described that indirect route ("the toggle below always leaves it selected"). I rewrite it to describe the direct rule and keep the position-3 example.

The constant name `All_BRANDS` is mixed-case and talks about brands, although the grid shows generic product filters. It is private, and its only uses are in the method I am rewriting, so renaming it to `EXCLUSIVE_POSITION` costs nothing outside the class. The javadoc above it, "Position 0 acts as the option that excludes every other selection", stays accurate and now matches the name.

`clearCheckState` wraps its loop in `if (getChildCount() > 0)`. The loop condition already guards this, so the wrapper goes. The method is public and callers use it to reset the grid. Its signature and effect stay the same.

In `getItemView`, the local is declared as `final ProductFilter ProductFilter`, so the variable shadows its own type for the rest of the method. In the rest of the method, `ProductFilter.id` and `ProductFilter.name` read like static accesses. I rename the local to `filter`. I also move the click logic out of the anonymous class into a private method that takes the position, the filter and the listener. `onClick` then becomes one line, and the rule about how a click is handled sits at class level where it can be read on its own.

The switch body moves over unchanged. `ALL_ID` sets `isOpen` to false, `PART_ID` sets it to true, anything else goes to `changeCheckState(position)`, and `listener.itemChanged` runs last in every case. The comment about String switches using `equals` and throwing on a null id moves with the switch and stays true. The listener still runs after the change to `isOpen`, as the field's javadoc says.

`setCheckedPositionList` nests its loop inside `if (!TextUtils.isEmpty(itemName))`. An early return for the empty case removes one level of indentation, and the loop body is untouched. The comment saying already-selected cells are kept, not cleared, still holds. Callers pass `childSelectedName` after the data is set, and they get the same selections.

In `applySpaces`, the margin rules are written as `(i + 1) % columns == 0` and `i < columns`. Both are correct but take a moment of arithmetic to see as "last column" and "first row". I name `column = i % columns` and `row = i / columns` once per cell. Right margin then applies when `column == columns - 1`, and top margin when `row == 0`. For a non-negative index and a positive column count these match the old tests exactly.

With 4 columns, index 3 gets a right margin under both versions: (3 + 1) % 4 is 0, and 3 % 4 is 3. Index 4 gets no top margin under either: 4 < 4 is false, and 4 / 4 is 1. A column count of 0 still throws in the width division before the loop is reached, as the existing comment says, so the new `%` and `/` add no failure mode.

Callers construct the grid in code, set both spaces, call `clearCheckState`, read `isOpen`, and call both `setDataList` overloads and `setCheckedPositionList`. None of these names or signatures change. Tests should pin a few things down. Tapping position 0 leaves only cell 0 selected, whether or not it was selected before. Tapping another cell deselects 0 and flips that cell. Out-of-range positions change nothing but still invalidate. The ALL_ID and PART_ID ids set `isOpen` without touching selection, and the listener is called for every click. The one-argument `setDataList` applies the same widths and margins as the three-argument call with the activity and listener stored earlier.

@@ -3,8 +3,9 @@
  * item. Clicking an ordinary option toggles its selection through changeCheckState. The items
  * whose id is ALL_ID or PART_ID only set isOpen, and the listener is told about every click.
  * setDataList keeps the activity and listener so the one-argument overload can rebuild the grid
- * later with the same ones. Both overloads then size the cells through applySpaces, and
- * setCheckedPositionList reselects cells that match a given item name.
+ * later with the same ones by delegating to the three-argument overload, which alone binds the
+ * data and sizes the cells through applySpaces. setCheckedPositionList reselects cells that match
+ * a given item name.
  */
 package com.dorlera.automobile.view;
 
@@ -57,42 +58,47 @@
     /**
      * Position 0 acts as the option that excludes every other selection.
      */
-    private final static int All_BRANDS = 0;
+    private final static int EXCLUSIVE_POSITION = 0;
 
     @Override
     protected View getItemView(final BaseActivity activity, final int position,
             final ItemChangedListener<ProductFilter> listener) {
-        final ProductFilter ProductFilter = dataList.get(position);
+        final ProductFilter filter = dataList.get(position);
         TextView brandTextView = new TextView(MyApplicationLike.mContext);
         brandTextView.setGravity(Gravity.CENTER);
         brandTextView.setSelected(false);
         brandTextView.setMaxLines(2);
-        brandTextView.setTag(ProductFilter.name);
+        brandTextView.setTag(filter.name);
         brandTextView.setTextSize(COMPLEX_UNIT_DIP, 12);
         brandTextView.setTextColor(getResources().getColor(R.color.light_desc_text_color));
         brandTextView.setBackgroundResource(R.drawable.brand_grid_selector);
-        brandTextView.setText(ProductFilter.name);
+        brandTextView.setText(filter.name);
         brandTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A String switch compares with equals, so an id must be exactly "-2" or "-1" to
-                // match. A null id throws NullPointerException here.
-                switch (ProductFilter.id) {
-                    case ALL_ID:
-                        isOpen = false;
-                        break;
-                    case PART_ID:
-                        isOpen = true;
-                        break;
-                    default:
-                        changeCheckState(position);
-                        break;
-                }
-                listener.itemChanged(position, ProductFilter);
+                onItemClick(position, filter, listener);
             }
         });
 
         return brandTextView;
+    }
+
+    private void onItemClick(int position, ProductFilter filter,
+            ItemChangedListener<ProductFilter> listener) {
+        // A String switch compares with equals, so an id must be exactly "-2" or "-1" to
+        // match. A null id throws NullPointerException here.
+        switch (filter.id) {
+            case ALL_ID:
+                isOpen = false;
+                break;
+            case PART_ID:
+                isOpen = true;
+                break;
+            default:
+                changeCheckState(position);
+                break;
+        }
+        listener.itemChanged(position, filter);
     }
 
     public void changeCheckState(int pos) {
@@ -101,41 +107,37 @@
     }
 
     private void setCheckState(int pos) {
-        if (dataList != null && pos >= 0 && pos <= dataList.size() - 1) {
-            // Choosing position 0 first clears every cell, so the toggle below always leaves it
-            // selected. Choosing any other cell deselects position 0 and then flips that cell; for
-            // example, tapping an already selected cell at position 3 deselects it.
-            if (Integer.valueOf(pos) == All_BRANDS) {
-                clearCheckState();
-            } else {
-                if (getChildAt(All_BRANDS).isSelected()) {
-                    getChildAt(All_BRANDS).setSelected(false);
-                }
-            }
-            if (getChildAt(pos).isSelected()) {
-                getChildAt(pos).setSelected(false);
-            } else {
-                getChildAt(pos).setSelected(true);
-            }
+        if (dataList == null || pos < 0 || pos >= dataList.size()) {
+            return;
+        }
+        // Choosing EXCLUSIVE_POSITION clears every cell and leaves only that one selected, even if
+        // it was selected already. Choosing any other cell deselects EXCLUSIVE_POSITION and then
+        // flips that cell; for example, tapping an already selected cell at position 3 deselects it.
+        if (pos == EXCLUSIVE_POSITION) {
+            clearCheckState();
+            getChildAt(EXCLUSIVE_POSITION).setSelected(true);
+        } else {
+            getChildAt(EXCLUSIVE_POSITION).setSelected(false);
+            View cell = getChildAt(pos);
+            cell.setSelected(!cell.isSelected());
         }
     }
 
     public void clearCheckState() {
-        if (getChildCount() > 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setSelected(false);
-            }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
         }
     }
 
     public void setCheckedPositionList(String itemName) {
-        if (!TextUtils.isEmpty(itemName)) {
-            for (int i = 0; i < dataList.size(); i++) {
-                // A cell is selected when ProductFilterDialog.isChosen accepts it for this name.
-                // Cells that are already selected are kept as they are, not cleared first.
-                if (ProductFilterDialog.isChosen(itemName, dataList.get(i), dataList)) {
-                    getChildAt(i).setSelected(true);
-                }
+        if (TextUtils.isEmpty(itemName)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            // A cell is selected when ProductFilterDialog.isChosen accepts it for this name.
+            // Cells that are already selected are kept as they are, not cleared first.
+            if (ProductFilterDialog.isChosen(itemName, dataList.get(i), dataList)) {
+                getChildAt(i).setSelected(true);
             }
         }
     }
@@ -169,23 +171,24 @@
         // column count of 0 would throw on the division.
         int width = (getResources().getDisplayMetrics().widthPixels - (columns + 1) * horizontalSpace) / columns;
         for (int i = 0; i < getChildCount(); i++) {
+            int column = i % columns;
+            int row = i / columns;
             LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
             params.width = width;
             params.leftMargin = horizontalSpace;
             // Every cell gets a left margin, but only the last column gets a right margin and only
             // the first row a top margin. Each gap then appears once between neighbours and once
             // at each edge, vertically as well as horizontally.
-            params.rightMargin = (i + 1) % columns == 0 ? horizontalSpace : 0;
-            params.topMargin = i < columns ? verticalSpace : 0;
+            params.rightMargin = column == columns - 1 ? horizontalSpace : 0;
+            params.topMargin = row == 0 ? verticalSpace : 0;
             params.bottomMargin = verticalSpace;
         }
         requestLayout();
     }
 
+    /** Rebuilds the grid with the activity and listener from the last three-argument call. */
     public void setDataList(List<ProductFilter> mList) {
-        dataList = mList;
-        super.setDataList(mActivity, mList, mListener);
-        applySpaces();
+        setDataList(mActivity, mList, mListener);
     }
 
 }
